When the tabs and pages of CPageManager get out of step, nothing in the log says so. A tapped tab with no page entry ends in a bare index exception, a page shown without a tab passes silently, and a missing menu bar surfaces only later in some other call. Please make tab and page handling traceable: which tab or page was asked for, at which index, and how many tabs and pages exist, with clear warnings for inconsistent states. Page arguments must not have their contents logged. Navigation, exceptions and call order must stay exactly as they are.

The class ties a tab to its page purely by position. The tap listener asks `galleryMenu.contentLayout` for the index of the tapped cell and uses that number directly on `pageItems` and `pageArgs`. `addPage` keeps the three in line by adding a tab and then one entry to each list. Nothing checks that this held, and nothing records it, so a slip in the setup order is invisible until somebody taps the wrong cell.

There are two ways the slip shows itself. If the index is past the end of the lists, `pageItems.get(idx)` throws, and the exception carries at best an index and a size. If the index is still in range but shifted, the listener opens a neighbouring page without any complaint. The second case is the worse one, because there is no stack trace at all to start from.

A concrete case: three pages are added, then a cell with no page of its own, then a fourth page. The menu bar now holds five cells while both lists hold four entries. Tapping the last cell gives `idx` 4, and `pageItems.get(4)` on a list of size 4 throws. Under the present lines that is all I learn. Tapping the extra cell, supposing it used this listener, would give 3 and open the fourth page.

With the new lines the same setup speaks up at the moment it goes wrong. The fourth `addPage` finds five tabs against four pages and writes a warning ending in `tabs=5, pages=4, args=4`. The tap on the last cell then logs an error with `index=4` and the same three counts, and the exception follows as it does today. I can read the cause from the earlier line instead of guessing from the later one.

The exit button is the likely source of such a cell, since it probably adds a tab without a page entry. The trade screens call `addExitButton` after their `addPage` calls, so I expect no warning from them in normal use. That ordering is a convention only, though, and the warning is what would tell somebody who adds a page after it.

`showPage` has a quieter gap. Its own comment says `indexOf` gives -1 for an item never passed to `addPage`, and that -1 goes straight into `galleryMenu.selectItem(idx)`. For an unregistered page today the result is a call to `selectItem(-1)` and no trace of it. With the change the same call logs a warning naming the page, index -1 and the counts, and `selectItem(-1)` is still made. For a page registered second, the line is an ordinary debug entry with `index=1`.

I choose a warning rather than an error there because the method carries on, and some callers may well show pages that have no tab. If that turns out to be routine on some screen, the level can come down later. What I do not want is to skip `selectItem` or return early, since I cannot tell from here what the menu bar does with -1 and whether a screen relies on it.

`switchPage` is stricter. When the list page was never added, `oldIdx` is -1 and `pageArgs.get(oldIdx)` throws before anything is opened. The page the caller wanted is not mentioned anywhere in that failure. I log an error just before the lookup, naming both the list page and the requested page, and leave the lookup to throw. When the lookup succeeds, one debug line records the list page, its index and the page that is to follow.

The alternative the code itself suggests is to guard these lookups and return quietly when an index is bad. I reject that for this task. It would change what callers get, turning a loud failure into a tap that does nothing, and it would hide the very mistakes I want to surface. Logging before the throwing line keeps the exception and adds the context it lacks.

`addPage` also lets the same page in twice. Because `indexOf` returns the first match, a second tab for the same item can never be found by item again; `showPage` would mark the first one. If a page sits at index 0 and is added again as the third tab, the new warning says it already has a tab at index 0. The page is still added, because two tabs on one page with different arguments may be deliberate and both still work by tapping.

In `bindViews` the menu bar lookup is stored without a look at the result. If the layout has no `ctrade_menubar`, `galleryMenu` stays null and the next use of it, such as `addPage`, fails far from the cause. I log an error there with the class name of the hosting context. The switch control is different: the code already tolerates its absence with a null check, so a debug line is enough for that one.

The page argument needs care. Callers pass things like a command URL as the argument, and such text does not belong in a device log. So I write only the class name of the argument, or `data=none` when it is null. For a `String` argument the entry reads `data=java.lang.String`, which is enough to see whether an argument was there and of what kind, and no more.

The counts appear in several messages, so I put them into small private helpers rather than building the string at each spot. The tab counter returns -1 when the menu bar or its content layout is missing, because a diagnostic must never be the thing that throws. In that state `showPage` for an unregistered page reports `tabs=-1`, which differs from any list size and so reads as out of step. The helpers only read; they touch no view and no list.

A test should pin down that behaviour is untouched: an unregistered list page in `switchPage` still throws, an unregistered page in `showPage` still reaches `selectItem(-1)`, and a duplicate page still grows both lists. On the log side it should check that pages added in order produce no warning, that a stray cell produces one with the right counts, and that a recognisable string passed as an argument never turns up in the output. Such a test has to capture `android.util.Log`, so it probably belongs on a device or under a framework that shadows the platform.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,9 @@
  */
 public class CPageManager extends BasePageLayout
 {
+	/* 日志标签 */
+	private static final String TAG = "CPageManager";
+
 	/* 选项卡菜单栏*/
 	public CGalleryMenuBar galleryMenu = null;
 	
@@ -59,8 +63,15 @@
 		{
 			// 切换到当前主菜单对应的页面
 			int idx = galleryMenu.contentLayout.indexOfChild(v);
+			// A cell without a page entry makes the lookups below throw, so the index and the
+			// sizes are logged first.
+			if (idx < 0 || idx >= pageItems.size() || idx >= pageArgs.size())
+			{
+				Log.e(TAG, "tab tapped without a page entry: index=" + idx + ", " + describeTabs());
+			}
 			PageConstants item = pageItems.get(idx);
 			Object data = pageArgs.get(idx);
+			Log.d(TAG, "tab tapped: index=" + idx + ", page=" + item + ", " + describeData(data));
 			contentManager.openPage(item, data);
 		
 			// 标记当前Cell为选择状态
@@ -105,6 +116,15 @@
 		// indexOf gives -1 for an item never passed to addPage. The tab is chosen by index, but
 		// the page opens with the data given here, not the one kept in pageArgs.
 		int idx = pageItems.indexOf(item);
+		if (idx < 0)
+		{
+			Log.w(TAG, "showPage: page=" + item + " has no tab, index=" + idx
+					+ ", " + describeData(data) + ", " + describeTabs());
+		}
+		else
+		{
+			Log.d(TAG, "showPage: page=" + item + ", index=" + idx + ", " + describeData(data));
+		}
 		
 		// 标记当前Cell为选择状态
 		galleryMenu.selectItem(idx);
@@ -135,7 +155,15 @@
 		
 			// 切换到当前主菜单对应的页面	
 			int oldIdx = pageItems.indexOf(oldItem);
+			if (oldIdx < 0)
+			{
+				// The lookup below throws in this case; this line names the pages involved.
+				Log.e(TAG, "switchPage: list page=" + oldItem + " has no tab, requested page=" + item
+						+ ", " + describeTabs());
+			}
 			Object oldData = pageArgs.get(oldIdx);
+			Log.d(TAG, "switchPage: list page=" + oldItem + ", index=" + oldIdx + ", " + describeData(oldData)
+					+ ", then page=" + item + ", " + describeData(data));
 			contentManager.openPage(oldItem, oldData);
 			
 			galleryMenu.selectItem(idx);
@@ -156,8 +184,56 @@
 		// The tab is added first, then both lists, so all three grow by one at the same position.
 		galleryMenu.addItem(menuText, tabClickListener);
 		
+		// Lookups by item find the first match only, so a repeated page is worth a warning.
+		int knownIdx = pageItems.indexOf(item);
+		if (knownIdx >= 0)
+		{
+			Log.w(TAG, "addPage: page=" + item + " already has a tab at index " + knownIdx);
+		}
+
 		pageItems.add(item);
 		pageArgs.add(data);
+
+		// Tabs and pages are matched by position alone. A cell added without a page entry shifts
+		// every later tab, which shows here as differing counts.
+		int tabCount = countTabs();
+		if (tabCount != pageItems.size() || tabCount != pageArgs.size())
+		{
+			Log.w(TAG, "addPage: tabs and pages out of step after page=" + item + ", " + describeTabs());
+		}
+		else
+		{
+			Log.d(TAG, "addPage: page=" + item + ", index=" + (tabCount - 1) + ", " + describeData(data));
+		}
+	}
+
+	/**
+	 * 选项卡的数量，菜单栏不可用时返回-1，仅用于日志
+	 */
+	private int countTabs()
+	{
+		if (galleryMenu == null || galleryMenu.contentLayout == null)
+		{
+			return -1;
+		}
+		return galleryMenu.contentLayout.getChildCount();
+	}
+
+	/**
+	 * 描述选项卡、页面和参数的数量，仅用于日志
+	 */
+	private String describeTabs()
+	{
+		return "tabs=" + countTabs() + ", pages=" + pageItems.size() + ", args=" + pageArgs.size();
+	}
+
+	/**
+	 * 描述页面参数，仅用于日志
+	 */
+	private static String describeData(Object data)
+	{
+		// Only the type is given, since the argument's contents do not belong in the log.
+		return "data=" + (data == null ? "none" : data.getClass().getName());
 	}
 	
 	@Override
@@ -211,11 +287,22 @@
 			{
 				switchLayout.setAllowSwitchAction(false);
 			}
+			else
+			{
+				// The switch control is optional here, so its absence is only traced.
+				Log.d(TAG, "bindViews: ctrade_switch not found in " + getContext().getClass().getName());
+			}
 		}
 
 		if (galleryMenu == null)
 		{
 			galleryMenu = (CGalleryMenuBar) findViewById(R.id.ctrade_menubar);
+
+			if (null == galleryMenu)
+			{
+				// Without the menu bar, adding or selecting a tab fails later on.
+				Log.e(TAG, "bindViews: ctrade_menubar not found in " + getContext().getClass().getName());
+			}
 		}
 	}
 
